When sync brings in a new aircraft model or user waypoint, nothing happens beyond storing it. Only updates get pushed into saved routes and the active route, so a route that already refers to the newly arrived model or waypoint keeps showing stale data until the item changes again. The route-folder linking logic is also written out twice, once for adds and once for updates. Newly added models and waypoints should get the same follow-up as updated ones. Route handling on add, and all update and delete behaviour, should stay exactly as it is today.

The listener passed to the base constructor has three item callbacks. In onItemAdded only one table gets any follow-up: for a route folder it casts item.data to RouteFolder and calls RouteTools.setRouteFolderForRoutes with the folder's routeIds and item.uid. Every other table is ignored on add. onItemUpdated covers all four tables. For an aircraft model it reloads the active route's model when getAircraftModelId(context) equals item.uid. For a route it may replace or reset the active route. For a route folder it repeats the same relinking as the add. For a user waypoint it calls UserWaypointTools.updateRoutesWithUserWaypoint and then updateUserWaypoint on the active route.

The gap is that a model or waypoint arriving as an addition is treated as if nothing could depend on it yet. That is probably not always true. The active route, or a saved route, can carry a reference to a model or waypoint id before the item itself reaches this device, for instance when items change independently on two devices between syncs. In that case the reference points at data that only now exists locally, and the route is never told. It stays that way until the same item happens to be updated. The table order returned by getSyncableNames puts waypoints and models before routes, which helps on a full first sync, but it does not cover items that appear in a later query.

The fix I want is for an added model or waypoint to get exactly what an update of that table gets. The simplest expression of that is to pull the per-table reactions out of the switch in onItemUpdated into small helpers. Both callbacks can then call the same code. There will be three of them. reloadActiveAircraftModel compares the active route's aircraft model id with item.uid and reloads on a match. linkFolderRoutes casts the item data to RouteFolder and relinks its routes. applyUserWaypoint casts to UserWaypoint and pushes the waypoint into saved routes and into the in-memory active route.

They have to be private static methods of the class. The listener is an anonymous class built inside the super(...) argument, which is a static context. It cannot reach instance methods of the object under construction, but static members are fine. It already uses the static SYNCABLE_ constants in the same way. Each helper takes the whole SyncableEntity<?> rather than an extracted uid. That way the uid reaches getAircraftModelId's comparison and setRouteFolderForRoutes with whatever type it has today, and I do not have to assume whether it is an int or a long.

One alternative would be to have onItemAdded simply call onItemUpdated. I reject it because the route case in onItemUpdated replaces or resets the active route. A newly added route gets a fresh local id, so it should probably never match the active route's uid. Still, routing an add through code that can reset the user's current route is more risk than value. Writing the add-side switch explicitly also keeps it readable: it lists which tables react to an add. Another alternative would be to leave the folder logic duplicated and only add the two new cases. That would leave three copies of similar casting code across the listener, and the helpers remove that for free.

onItemAdded now fetches ActiveRoute.getInstance(context) up front, the same way onItemUpdated does. It then switches on tableName with three cases: the aircraft model case calls reloadActiveAircraftModel, the route folder case calls linkFolderRoutes, and the user waypoint case calls applyUserWaypoint. There is no route case, and a comment says why. In onItemUpdated the model, folder and waypoint cases shrink to single helper calls, and the route case stays byte for byte. The comment there that a route-folder update relinks routes just as an add does remains true. The comment about reloading only when the active route uses the updated model moves into the helper's doc, reworded for both adds and updates. So does the note that waypoint changes go to saved routes and separately to the active route.

The class comment at the top currently says route folders relink their routes and that changes to models, routes and waypoints are pushed into saved routes and the active route. It needs to say that folders relink on both add and update, and that added models and waypoints now get the same follow-up as updated ones.

For a concrete case, take an active route whose aircraft model id is 7, and a sync that adds a model with uid 7. Today onItemAdded sees SYNCABLE_AC_MODEL, the folder check fails, and nothing happens. The active route keeps whatever it had for model 7. With the change, reloadActiveAircraftModel finds 7 equals 7 and calls reloadAircraftModel. If the added model has uid 9 instead, the comparison fails and nothing happens, exactly as for an update with uid 9.

A second case is an added user waypoint with uid 5. Today it is stored and only the search activity refresh in onQueryFinished reacts. Now updateRoutesWithUserWaypoint runs for saved routes and updateUserWaypoint runs on the active route. Both probably do nothing when no route refers to waypoint 5, so an add nobody depends on costs one extra pass. A route folder added with uid 12 and routeIds 3 and 4 gives setRouteFolderForRoutes(context, [3, 4], 12) both before and after the change.

On edge cases, onItemDeleted is untouched, so deletion cleanup stays as it is. The helpers call getRoute() on the active route exactly as the update path already does, so adds now make the same assumption about a current route that updates have always made. I am not adding a separate guard there. onItemAdded also never ran any waypoint refresh of its own. onQueryFinished already refreshes the search activity whenever the waypoint table was processed, so nothing more is needed for the search screen.

A test should drive the listener with a fake sync. An added model whose uid matches the active route's model id must trigger one reload, and a non-matching uid must trigger none. An added waypoint must reach both UserWaypointTools and the active route. An added route must leave the active route untouched. The update path for each table must behave as before, in particular the route case's choice between setRoute and reset based on handleJustLoadedRoute.

@@ -3,8 +3,10 @@
  * and user waypoints, each named by a string constant. The base class gets Room DAOs through
  * getDbAdapter and display texts through the two string getters, and sync is permitted only with a
  * permanent sync license. The listener passed to the constructor keeps dependent data consistent
- * as synced items arrive. Route folders relink their routes, and changes to models, routes and
- * waypoints are pushed into saved routes and into the active route.
+ * as synced items arrive. Route folders relink their routes whether they are added or updated.
+ * Updated models, routes and waypoints are pushed into saved routes and into the active route, and
+ * newly added models and waypoints get the same follow-up as updated ones, since routes may already
+ * refer to them.
  */
 package com.caldevan.aviamap.util;
 
@@ -64,12 +66,21 @@
 
             @Override
             public void onItemAdded(Context context, String tableName, SyncableEntity<?> item) {
-                // A newly added folder carries its route ids, and each of those routes is linked
-                // to the folder's uid.
-                if (tableName.equals(SYNCABLE_ROUTE_FOLDER)) {
-                    //Updated linked routes
-                    RouteFolder rf = (RouteFolder) item.data;
-                    RouteTools.setRouteFolderForRoutes(context, rf.routeIds, item.uid);
+                ActiveRoute activeRoute = ActiveRoute.getInstance(context);
+                // A newly added item may already be referred to by saved routes or the active
+                // route, so it gets the same follow-up as an update of its table. Added routes are
+                // left alone: a route that only now reaches this device is not the active one.
+                switch (tableName) {
+                    case SYNCABLE_AC_MODEL:
+                        reloadActiveAircraftModel(context, activeRoute, item);
+                        break;
+                    case SYNCABLE_ROUTE_FOLDER:
+                        //Updated linked routes
+                        linkFolderRoutes(context, item);
+                        break;
+                    case SYNCABLE_USER_WAYPOINT:
+                        applyUserWaypoint(context, activeRoute, item);
+                        break;
                 }
             }
 
@@ -80,11 +91,7 @@
                 // just as an add does.
                 switch (tableName) {
                     case SYNCABLE_AC_MODEL:
-                        // The aircraft model is reloaded only when the active route uses the
-                        // updated model.
-                        if (activeRoute.getRoute().getAircraftModelId(context) == item.uid) {
-                            activeRoute.getRoute().reloadAircraftModel(context);
-                        }
+                        reloadActiveAircraftModel(context, activeRoute, item);
                         break;
                     case SYNCABLE_ROUTE:
                         if (activeRoute.getRoute().uid == item.uid) {
@@ -100,15 +107,10 @@
                         }
                         break;
                     case SYNCABLE_ROUTE_FOLDER:
-                        RouteFolder rf = (RouteFolder) item.data;
-                        RouteTools.setRouteFolderForRoutes(context, rf.routeIds, item.uid);
+                        linkFolderRoutes(context, item);
                         break;
                     case SYNCABLE_USER_WAYPOINT:
-                        UserWaypoint uwp = (UserWaypoint) item.data;
-                        UserWaypointTools.updateRoutesWithUserWaypoint(context, uwp);
-                        // The waypoint change goes to saved routes through UserWaypointTools and
-                        // separately to the in-memory active route.
-                        activeRoute.getRoute().updateUserWaypoint(context, uwp);
+                        applyUserWaypoint(context, activeRoute, item);
                         break;
                 }
             }
@@ -137,6 +139,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the aircraft model of the active route, but only when that route uses the model
+     * behind the given item. Shared by added and updated aircraft models.
+     */
+    private static void reloadActiveAircraftModel(Context context, ActiveRoute activeRoute, SyncableEntity<?> item) {
+        if (activeRoute.getRoute().getAircraftModelId(context) == item.uid) {
+            activeRoute.getRoute().reloadAircraftModel(context);
+        }
+    }
+
+    /**
+     * Links every route listed by the folder behind the given item to that folder's uid. Shared
+     * by added and updated route folders.
+     */
+    private static void linkFolderRoutes(Context context, SyncableEntity<?> item) {
+        RouteFolder rf = (RouteFolder) item.data;
+        RouteTools.setRouteFolderForRoutes(context, rf.routeIds, item.uid);
+    }
+
+    /**
+     * Pushes the user waypoint behind the given item into saved routes through UserWaypointTools
+     * and separately into the in-memory active route. Shared by added and updated waypoints.
+     */
+    private static void applyUserWaypoint(Context context, ActiveRoute activeRoute, SyncableEntity<?> item) {
+        UserWaypoint uwp = (UserWaypoint) item.data;
+        UserWaypointTools.updateRoutesWithUserWaypoint(context, uwp);
+        activeRoute.getRoute().updateUserWaypoint(context, uwp);
     }
 
     @Override
